When the app under test cannot settle at the end of a test, or where a test asks for it midway, the failure says only that a wait did not succeed. Nothing in it tells which HTTP request is still open, how far that request got, or which background thread is still running the app's code and where it stands. Whoever reads the failure has to reproduce it under a debugger, which is hard with timing-dependent work. The failure should identify every request and thread that held things up. What counts as settled, and the failure itself, should stay as they are.

settle() idles the main looper once and then hands AppTestSupport.waitUntil a single condition: OPEN_REQUESTS is empty and appThreadRunning() is false. That condition is right, but it comes down to one boolean. When the wait gives up, all that was known about the cause is lost, because neither half of the condition says what made it false.

The information exists at that moment. OPEN_REQUESTS holds one tracker per request that is still open, and appThreadRunning() walks through Thread.getAllStackTraces(), so it has every thread with its frames in hand. It then returns true at the first match and forgets which thread matched. The trackers are no better: the one for an open request knows neither its address nor its progress, since onWaiting only adds it to the set and onStart, onCache and the rest have empty bodies.

This matters more here than in an ordinary wait. As the class comment explains, a worker can be held by a cache callback that never ran, and once all five workers for posts are held, later posts wait too. So an open request may be the culprit or only a victim queued behind it. Tests also call settle() directly between steps, for example once click records are sent, so the same poor failure can turn up in the middle of a test.

I want to keep whatever waitUntil throws. It is probably an AssertionError with a text of its own, but I don't need to depend on that: I catch RuntimeException and Error, attach the details as suppressed exceptions, and rethrow the same object. Type, message and stack trace stay, and a printed stack trace includes the suppressed entries. Wrapping it in a new AssertionError would put the details in the headline, but it would replace the failure that callers get today. What still has to be checked is that waitUntil does throw on a timeout and does not just return; if it returned, settle() would already be passing silently.

Suppressed exceptions also suit threads particularly well. A Throwable can be given a stack trace, so for each leftover thread I create an IllegalStateException with the thread's name and set the thread's own frames on it. The report then shows where that thread stands, in the format every IDE already turns into links. Joining frames into one long message string would carry the same facts in a worse form.

For the report to use the same rule as the wait, the test for a single thread has to live in one place. I move the body of the loop into runsAppCode(Thread, StackTraceElement[]), and both appThreadRunning() and the report call it. The rule itself doesn't move: the current thread is passed over, an unnamed thread with at most one frame counts, and so does any thread with a frame in com.fenmetec.app. or com.fenmetec.corelibrary. Two copies of that rule could drift apart, and a report that disagrees with the wait is worse than none.

For requests, OpenRequest keeps the URI from the RequestParams given to onWaiting, and the steps it has been told of. My first thought is a single field with the latest step, but callbacks may come from different threads: the main looper has to run some of them, while a worker may announce others directly. A late "started" could then overwrite a later "created". A ConcurrentLinkedQueue that only grows keeps every step in the order told and is safe to read from the thread that reports. The URI is written before the tracker joins the set, so any reader that finds the tracker also finds its URI, and the field is volatile to make that plain.

Take a request whose URI ends in /list and that has been told onWaiting and nothing else when the wait fails. Under the present lines OPEN_REQUESTS.isEmpty() is false and the failure arrives without a word about it. Under the new lines the same failure carries "Request still open: ", the URI and "[waiting]", which points to a request that never got a worker. If the list reads "[waiting, started]", it did start, and the fault lies further along.

Take a thread named Thread-7 that sleeps inside a class of com.fenmetec.app, with several frames. appThreadRunning() returns true for it both before and after. Today that is the end of it; with the report, the failure carries "Thread still running: Thread-7" and the sleeping frames. A pool thread with no frame in either package gives false in both cases and does not appear in the report, so xUtils' idle workers add no noise.

There is a small race. The report looks at the set and the threads after the wait has given up, so something may finish in between. Then it is simply not listed, and in the extreme case the plain failure comes through as it does today. I find that acceptable: inventing an entry for something that has gone would mislead. A main looper task that throws during the wait passes the same catch and gets the same extra entries, which does no harm.

I deliberately leave OPEN_REQUESTS alone after a failure. Clearing it might spare later tests a second failure, but it would also let a held worker go unnoticed, and the check should not get weaker. The set's element type becomes OpenRequest so the report can read the URI and steps; only OpenRequest adds itself there, so nothing else is affected. The URI alone goes into the text, not the request's parameters, which could be long.

A test worth having would start a thread in this package that blocks on a latch, call settle(), and check that the throwable has a suppressed entry naming that thread, with a frame of the test class in its stack trace. A second would hand an OpenRequest only onWaiting and onStart and look for "[waiting, started]" in the suppressed message, then call onFinished so that later tests can settle. Both would take the full length of the wait. On the passing path, settle() must stay silent and add nothing.

@@ -12,8 +12,10 @@
 import org.xutils.http.request.UriRequestFactory;
 
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The app under Robolectric: Fresco's SoLoader needs its test mode there, as the host gives no
@@ -26,10 +28,11 @@
  * posts are held, every later post waits too. RequestManager's requests, the album scans and other
  * background work run on threads of their own, and one still running when the test ends would post
  * its callback into the next test's main looper. So, when terminated, the app runs the main looper
- * until every request it started, and every thread running its code, has finished.
+ * until every request it started, and every thread running its code, has finished. Should the wait
+ * for them fail, the failure names each request and thread that is still there.
  */
 public class TestFenmetecApplication extends FenmetecApplication {
-    private static final Set<RequestTracker> OPEN_REQUESTS = ConcurrentHashMap.newKeySet();
+    private static final Set<OpenRequest> OPEN_REQUESTS = ConcurrentHashMap.newKeySet();
 
     @Override
     public void onCreate() {
@@ -44,32 +47,65 @@
         super.onTerminate();
     }
 
-    /** Runs the main looper until every xUtils request and every thread of the app's code has finished. */
+    /**
+     * Runs the main looper until every xUtils request and every thread of the app's code has finished.
+     * If the wait fails, what is still running is attached to its failure as suppressed exceptions.
+     */
     static void settle() {
         // xUtils tells its tracker of a new request on the main thread too: run those messages first
         shadowOf(Looper.getMainLooper()).idle();
-        AppTestSupport.waitUntil(() -> OPEN_REQUESTS.isEmpty() && !appThreadRunning());
+        try {
+            AppTestSupport.waitUntil(() -> OPEN_REQUESTS.isEmpty() && !appThreadRunning());
+        } catch (RuntimeException | Error failure) {
+            attachLeftovers(failure);
+            throw failure;
+        }
+    }
+
+    /** Adds to the failure each request still open, and each thread of the app's code with its own stack. */
+    private static void attachLeftovers(Throwable failure) {
+        for (OpenRequest request : OPEN_REQUESTS) {
+            failure.addSuppressed(new IllegalStateException(
+                    "Request still open: " + request.uri + " " + request.steps));
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (!runsAppCode(thread.getKey(), thread.getValue())) continue;
+            Throwable leftover = new IllegalStateException("Thread still running: " + thread.getKey().getName());
+            leftover.setStackTrace(thread.getValue());
+            failure.addSuppressed(leftover);
+        }
     }
 
     /** Whether another thread runs the app's code: such a thread's last step posts to the main looper. */
     private static boolean appThreadRunning() {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            if (thread.getKey() == Thread.currentThread()) continue;
-            StackTraceElement[] frames = thread.getValue();
-            // a thread just started has not reached its Runnable yet: the app's are unnamed
-            if (frames.length <= 1 && thread.getKey().getName().matches("Thread-\\d+")) return true;
-            for (StackTraceElement frame : frames) {
-                String name = frame.getClassName();
-                if (name.startsWith("com.fenmetec.app.") || name.startsWith("com.fenmetec.corelibrary.")) return true;
-            }
+            if (runsAppCode(thread.getKey(), thread.getValue())) return true;
+        }
+        return false;
+    }
+
+    /** Whether the thread is another than the current one and, by its frames, runs the app's code. */
+    private static boolean runsAppCode(Thread thread, StackTraceElement[] frames) {
+        if (thread == Thread.currentThread()) return false;
+        // a thread just started has not reached its Runnable yet: the app's are unnamed
+        if (frames.length <= 1 && thread.getName().matches("Thread-\\d+")) return true;
+        for (StackTraceElement frame : frames) {
+            String name = frame.getClassName();
+            if (name.startsWith("com.fenmetec.app.") || name.startsWith("com.fenmetec.corelibrary.")) return true;
         }
         return false;
     }
 
     /** Tracks one xUtils request from the moment it is queued until its last callback has run. */
     public static class OpenRequest implements RequestTracker {
+        private volatile String uri;
+        /** What the tracker was told, in that order: the calls may come from more than one thread. */
+        private final Queue<String> steps = new ConcurrentLinkedQueue<>();
+
         @Override
         public void onWaiting(RequestParams params) {
+            uri = params.getUri();
+            steps.add("waiting");
             OPEN_REQUESTS.add(this);
         }
 
@@ -80,26 +116,32 @@
 
         @Override
         public void onStart(RequestParams params) {
+            steps.add("started");
         }
 
         @Override
         public void onRequestCreated(UriRequest request) {
+            steps.add("created");
         }
 
         @Override
         public void onCache(UriRequest request, Object result) {
+            steps.add("cached");
         }
 
         @Override
         public void onSuccess(UriRequest request, Object result) {
+            steps.add("succeeded");
         }
 
         @Override
         public void onCancelled(UriRequest request) {
+            steps.add("cancelled");
         }
 
         @Override
         public void onError(UriRequest request, Throwable ex, boolean isCallbackError) {
+            steps.add("failed");
         }
     }
 }
